Each public method of the view state proxy delivers its call twice, in two separate ways. Views attached now get a direct call written out by hand in the method, while views that attach later get the stored command's apply. Nothing keeps the two in step. The galleries list also shows the problem: the command keeps the caller's own list, so changing it afterwards changes what a recreated screen replays. Every call should reach present and later views through one path, with the same arguments, and the galleries should be frozen as they were at the call.

Every public method in the proxy follows the same pattern. It builds a ViewCommand, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it loops over views, calling the view method directly with the original arguments, and finishes with viewCommands.afterApply. The command's own apply method holds the same call a second time. That copy is what the state uses when it replays the command to a view that attaches later. So each of the six methods describes its delivery twice: once in the loop and once in the command class.

That duplication causes the weakness I want to remove. A view that is attached when the call happens is served by the loop. A view that attaches afterwards is served by apply. Today the two happen to match, but only because each pair was written to match by hand. If someone adjusts one of them and forgets the other, a rotated screen shows something different from what the live screen showed, and nothing in the structure prevents it.

The galleries command shows that the two paths can already disagree in what they hand over. ShowGalleriesCommand stores the list reference exactly as given; its constructor comment says the same list object is shown again on replay. The live loop passes `galleries` straight through. If the caller keeps that list and later mutates it, the attached view got the old contents, and a view that attaches later replays whatever the list holds at that moment. Under AddToEndSingleStrategy this stored command is the one the state keeps for showGalleries, so a caller that reuses or clears its list changes the state's replay after the fact.

Two examples make it concrete. First, say showGalleries is called with a list holding "A" and "B" while no view is attached, and the caller then adds "C" to that same list. Today the view that attaches next is shown "A", "B", "C", a value showGalleries never received. With the new lines it is shown "A" and "B". Second, say a view is attached, showGalleries receives "A" and "B", and the caller then clears its list before the screen is recreated. Today the recreated view replays an empty list. With the new lines it replays "A" and "B", exactly what the first view saw.

The fix for the duplication is one private method, dispatch, that takes a ViewCommand<CreateGalleryView> and does what every method does today. It calls beforeApply, returns early when there is no view, and runs afterApply at the end. In the loop it calls viewCommand.apply(v) instead of a hand-written view call. Each public method shrinks to building its command and handing it to dispatch. After that, the only place that knows how to deliver, say, showTitle is ShowTitleCommand.apply, and both live delivery and replay go through it.

I considered keeping the per-method loops and fixing only the galleries list by copying it in showGalleries before building the command. That would fix the list, but the two separate delivery paths would remain, and the next argument with the same problem would need the same care again. Routing everything through apply means a copy taken once, in the command's constructor, automatically becomes what both the attached views and any later view receive. The copy then belongs where the data is stored, which is the command.

For the copy itself, the constructor stores new ArrayList<>(galleries). A null list would make that constructor throw, and today a null list is passed through without complaint, so the constructor keeps null as null. I deliberately do not wrap the copy in an unmodifiable view. Views today receive a mutable list, and if one sorts or trims what it gets, an unmodifiable list would make it throw where it currently works. A view that mutates its argument still affects the replayed copy, exactly as it affects the stored list today, so that case neither improves nor worsens. The public field galleries keeps its name and its List<String> type.

The change that callers can notice is that views no longer receive the caller's own list object. They receive an equal copy made when the call happens. Anything that relied on identity between the presenter's list and the view's argument would see a difference, which is the point of the task. The copy is taken whether or not a view is attached, because the command is always built first, so the first delivery and every replay hand the views the same copy.

Ordering stays exactly as it is now, because dispatch keeps the existing sequence: record with beforeApply first, bail out when hasNotView() is true without calling afterApply, deliver to all views, then afterApply. This matters for BackCommand under OneExecutionStateStrategy. afterApply is what drops it from the state, and it still runs only after the views have performed the back action. The comment about commands only being recorded when no view is attached moves from hideError into dispatch, where it now describes every command.

The shared error slot is untouched. ShowErrorCommand and HideErrorCommand keep the tag "CreateGalleryView::error" and UniqueReplaceStrategy, and their apply methods still call showError and hideError. The other commands keep their tags and strategies as well, so whatever the state keeps for replay is decided exactly as before. The factory still creates the proxy with a plain no-argument constructor. Nothing about construction changes, so its call keeps compiling and returning the same kind of object.

dispatch is private and named so it does not collide with anything the class inherits or declares. I avoid `apply`, since that name belongs to the commands, and I avoid anything on MvpViewState such as attachView or restoreState. It also uses only members the methods already use: viewCommands, views and hasNotView. The loop variable keeps the CreateGalleryView type the old loops used, so the iteration over views is unchanged.

Comments need mending in three places. The file header says each method passes its command to beforeApply itself; it now has to say that every method hands its command to one dispatch path and that attached views receive it through the command's apply. The ShowGalleriesCommand javadoc gains a sentence about the copy, and the constructor comment that promises the same list object on replay becomes false and is rewritten to describe the copy and the null case. The new import for ArrayList sits next to the existing List import.

A test should pin down a few things. Calling showGalleries with a mutable list, mutating that list, then attaching a view must show the original contents. With a view attached, the argument the view receives must be equal to but not the same object as the caller's list, and a re-attached view must receive an equal list. showGalleries(null) must reach the view as null without throwing. A performBack with a view attached must not be replayed to a view attached afterwards. showError followed by hideError must leave only the hide replayed, which confirms the shared tag still behaves as one slot.

I would also check that every other method delivers its argument unchanged through dispatch: showTitle, showEditGallery, and the argument-free showError, hideError and performBack. Since each now goes through its command's apply, a test that attaches a mock view and verifies the single expected call per method covers both the live path and, after detach and re-attach, the replay path. The two can no longer drift apart.

@@ -1,12 +1,15 @@
 /*
  * Records every CreateGalleryView call as a Moxy ViewCommand, then forwards it to all attached
- * views. Each method first passes its command to viewCommands.beforeApply, so the state can replay
- * it to a view that attaches later. With no view attached it returns early, and afterApply runs
- * only after the command reaches the views. Each command's tag and strategy decide what is kept
- * for replay.
+ * views. Every method builds its command and hands it to a single dispatch path, which passes it
+ * to viewCommands.beforeApply, so the state can replay it to a view that attaches later. With no
+ * view attached it returns early, and afterApply runs only after the command reaches the views.
+ * Attached views receive the command through its own apply method, so a view that is present now
+ * and a view that attaches later are given exactly the same arguments. Each command's tag and
+ * strategy decide what is kept for replay.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.page.creategallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -17,6 +20,24 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class CreateGalleryViewProxy extends MvpViewState<CreateGalleryView> implements CreateGalleryView {
+
+    /**
+     * The one delivery path for every command. The command is recorded first so the state can
+     * replay it, and the attached views then receive it through the command's own apply method,
+     * which is also what replay uses.
+     */
+    private void dispatch(ViewCommand<CreateGalleryView> viewCommand) {
+        viewCommands.beforeApply(viewCommand);
+        // Without attached views the command is only recorded, and it reaches a view when one
+        // attaches.
+        if (hasNotView()) {
+            return;
+        }
+        for (CreateGalleryView v : views) {
+            viewCommand.apply(v);
+        }
+        viewCommands.afterApply(viewCommand);
+    }
 
     /**
      * showError and hideError share the tag "CreateGalleryView::error" and the same strategy, so
@@ -36,31 +57,22 @@
 
     @Override
     public void hideError() {
-        CreateGalleryViewProxy.HideErrorCommand viewCommand = new CreateGalleryViewProxy.HideErrorCommand();
-        viewCommands.beforeApply(viewCommand);
-        // Without attached views the command is only recorded, and it reaches a view when one
-        // attaches.
-        if (hasNotView()) {
-            return;
-        }
-        for (CreateGalleryView v : views) {
-            v.hideError();
-        }
-        viewCommands.afterApply(viewCommand);
+        dispatch(new CreateGalleryViewProxy.HideErrorCommand());
     }
 
     /**
      * Under AddToEndSingleStrategy only the latest list is kept for replay, so a re-attached view
-     * sees the last galleries sent.
+     * sees the last galleries sent. The list is copied when the command is built, so later changes
+     * to the caller's list reach neither the attached views nor a view that attaches afterwards.
      */
     public class ShowGalleriesCommand extends ViewCommand<CreateGalleryView> {
         public final List<String> galleries;
 
         ShowGalleriesCommand(List<String> galleries) {
-            // The list reference is stored as given, and the same list object is shown again on
-            // replay.
+            // A copy of the list is stored, and the same copy is shown to the attached views and
+            // again on replay. A null list is kept as null.
             super("showGalleries", AddToEndSingleStrategy.class);
-            this.galleries = galleries;
+            this.galleries = galleries == null ? null : new ArrayList<>(galleries);
         }
 
         @Override
@@ -71,15 +83,7 @@
 
     @Override
     public void showGalleries(List<String> galleries) {
-        CreateGalleryViewProxy.ShowGalleriesCommand viewCommand = new CreateGalleryViewProxy.ShowGalleriesCommand(galleries);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CreateGalleryView v : views) {
-            v.showGalleries(galleries);
-        }
-        viewCommands.afterApply(viewCommand);
+        dispatch(new CreateGalleryViewProxy.ShowGalleriesCommand(galleries));
     }
 
     /**
@@ -98,15 +102,7 @@
 
     @Override
     public void showError() {
-        CreateGalleryViewProxy.ShowErrorCommand viewCommand = new CreateGalleryViewProxy.ShowErrorCommand();
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CreateGalleryView v : views) {
-            v.showError();
-        }
-        viewCommands.afterApply(viewCommand);
+        dispatch(new CreateGalleryViewProxy.ShowErrorCommand());
     }
 
     public class ShowTitleCommand extends ViewCommand<CreateGalleryView> {
@@ -125,15 +121,7 @@
 
     @Override
     public void showTitle(String title) {
-        CreateGalleryViewProxy.ShowTitleCommand viewCommand = new CreateGalleryViewProxy.ShowTitleCommand(title);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CreateGalleryView v : views) {
-            v.showTitle(title);
-        }
-        viewCommands.afterApply(viewCommand);
+        dispatch(new CreateGalleryViewProxy.ShowTitleCommand(title));
     }
 
     /**
@@ -153,15 +141,7 @@
 
     @Override
     public void performBack() {
-        CreateGalleryViewProxy.BackCommand viewCommand = new CreateGalleryViewProxy.BackCommand();
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CreateGalleryView v : views) {
-            v.performBack();
-        }
-        viewCommands.afterApply(viewCommand);
+        dispatch(new CreateGalleryViewProxy.BackCommand());
     }
 
     /**
@@ -183,14 +163,6 @@
 
     @Override
     public void showEditGallery(String galleryName) {
-        CreateGalleryViewProxy.ShowEditGalleryCommand viewCommand = new CreateGalleryViewProxy.ShowEditGalleryCommand(galleryName);
-        viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CreateGalleryView v : views) {
-            v.showEditGallery(galleryName);
-        }
-        viewCommands.afterApply(viewCommand);
+        dispatch(new CreateGalleryViewProxy.ShowEditGalleryCommand(galleryName));
     }
 }
